The replacement tests check refused calls only by their message, so a refused replacement could still change planned demand or the requisition and pass. They also only replace a requisition line in full. Taking part of a line, and leaving the rest on the main part, is never exercised. The two-line case never checks that planned demand on the untouched order item stays put. A refusal should leave the data as it was, and a replacement should move exactly the chosen quantity from the chosen line and order item. The tests should pin down all three.

The planned-demand test sends two refused calls to SvrPartReplace.replacePart. One asks to replace 8 of RA1. The other pairs a head quantity of 5 with a substitute quantity of 0. For each it only asserts that the reply contains the refusal text. It then makes the accepted call of 5 and checks that RA1's NeedNum_ is 5. If a refused call had already moved some demand, that later check would usually catch it only by accident. A refusal that wrote an RA2 row and then reported an error would also break the "5 for RA2" assertion without saying why. I want the refusals themselves to be checked. Right after them, RA1's NeedNum_ for RO1 should still be 10, and MakeListB should hold no RA2 row for RO1. I count that with rows(...).size() and not num, because num reads get(0) and would fail on an empty result instead of reporting the count.

The requisition test has the same gap. RB2 is refused as not a draft, and a request for 60 of RA2 is refused for stock. Nothing then confirms that RB1's It_ 1 still carries RA1 with Num_ 6, or that RO2's RA1 need is still 6. I add both checks between the refusals and the accepted call. The later assertions then start from a state that is known, not assumed.

The third gap is that replacePartBA is only ever asked to replace a whole line. The head carries its own ReplaceNum_ apart from the line's Num_, which means partial replacement is part of the method's job. The full case removes the RA1 line and appends RA2. For a partial case I expect the RA1 line to stay with the remainder, the substitute to be appended after it, and the need in MakeListB to split the same way. I add a separate test for this and do not fold it into the existing one, so each test keeps its own documents and order numbers.

The new test uses RO4 and RB4 with one RA1 line of 6 in a warehouse named 三仓. A fresh warehouse matters because StockNum.PlanNum_ is cumulative across the whole class. RA1 in 二仓 is already moved by two other tests, and JUnit's method order is not something I want these values to depend on. In 三仓 the only movement comes from this test. Replacing 2 of 6 with RA2 should leave two lines, RA1 with Num_ 4 first and RA2 with Num_ 2 second. The RA2 line's OriAmount_ should be 1.6, which is 2 × 0.8, RA2's InUP_ from setup. MakeListB for RO4 should show RA1 at 4 and RA2 at 2, and RA1's PlanNum_ in 三仓 should be −2. Today none of this runs. With the new test, a replacement that dropped the whole line, or that moved the full 6 of need, fails on the line count, on Num_ 4 or on the need of 4.

For the quantity, 2 is small on purpose. RA2 starts with stock 50, and other tests may already use up 6 and 4 of it. Whether replacePartBA lowers PartStock at all is not certain, so I keep the request far below any remaining stock. That way a stock refusal cannot hide the behaviour under test.

The two-line test, replacePartBATakesTheReplacedNumberOffTheChosenLineOnly, checks TranC2B only. Its name promises that only the chosen line loses quantity. The planned demand behind the two lines sits on different order items, OrdIt_ 1 and OrdIt_ 2. If the service took the replaced 4 from RA1's demand by part code and not by order item, it could drain OrdIt_ 2 while the requisition still looked right. So I assert that RO3's RA1 need is 0 on OrdIt_ 1, the same outcome the RO2 test shows for a full replacement, and still 3 on OrdIt_ 2.

I leave the setup parts, the messages and the existing assertions as they are. Every new check only adds expectations and loosens none. The comments next to the new checks say what they pin down, in the style the file already uses.

@@ -82,6 +82,9 @@
         assertTrue(service("SvrPartReplace.replacePart", String.format(body, 8, 8)).contains("替换数量大于主商品 RA1 的需求数量"));
         // A head quantity of 5 with a substitute quantity of 0 is refused.
         assertTrue(service("SvrPartReplace.replacePart", String.format(body, 5, 0)).contains("替换材料数量不能小于或等于0"));
+        // Neither refusal touches the demand: RA1 still needs 10 and RO1 has no RA2 row yet.
+        assertEquals(10, num("select NeedNum_ from MakeListB where OrdNo_='RO1' and PartCode_='RA1'"));
+        assertEquals(0, rows("select * from MakeListB where OrdNo_='RO1' and PartCode_='RA2'").size());
 
         // Replacing 5 lowers RA1's need from 10 to 5 and adds an RA2 row of 5 with the same
         // TBDate_. PlanNum_ under CWCode_ 仓库 becomes −5 for RA1 and +5 for RA2.
@@ -110,6 +113,11 @@
         // RB2 is refused as not a draft, and 60 of RA2 is refused because RA2's stock is 50.
         assertTrue(service("SvrPartReplace.replacePartBA", String.format(body, "RB2", 6, 6)).contains("不是草稿状态"));
         assertTrue(service("SvrPartReplace.replacePartBA", String.format(body, "RB1", 6, 60)).contains("替换材料 RA2 的库存不足"));
+        // The refusals leave RB1's first line and RO2's need of RA1 as they were.
+        List<Map<String, Object>> before = rows("select PartCode_,Num_ from TranC2B where TBNo_='RB1' and It_=1");
+        assertEquals("RA1", before.get(0).get("PartCode_"));
+        assertEquals(6, ((Number) before.get(0).get("Num_")).doubleValue());
+        assertEquals(6, num("select NeedNum_ from MakeListB where OrdNo_='RO2' and PartCode_='RA1'"));
 
         // Replacing all 6 on It_ 1 removes the RA1 line and leaves RA3 first with RA2 as It_ 2.
         // Its OriAmount_ 4.8 equals 6 × 0.8, RA2's InUP_.
@@ -143,5 +151,32 @@
         assertEquals("RA1", lines.get(0).get("PartCode_"));
         assertEquals(3, ((Number) lines.get(0).get("Num_")).doubleValue());
         assertEquals("RA2", lines.get(1).get("PartCode_"));
+        // The planned demand moves off OrdIt_ 1 only; OrdIt_ 2 keeps its need of 3.
+        assertEquals(0, num("select NeedNum_ from MakeListB where OrdNo_='RO3' and OrdIt_=1 and PartCode_='RA1'"));
+        assertEquals(3, num("select NeedNum_ from MakeListB where OrdNo_='RO3' and OrdIt_=2 and PartCode_='RA1'"));
+    }
+
+    @Test
+    void replacePartBAPartialKeepsTheRemainderOnTheMainPart() throws Exception {
+        // RB4 has one RA1 line of 6 in warehouse 三仓; replacing 2 of it with RA2 keeps RA1 at 4
+        // and appends an RA2 line of 2. 三仓 is used by no other test, so PlanNum_ starts empty.
+        execute("insert into MakeListB (CorpNo_,OrdNo_,OrdIt_,PartCode_,NeedNum_) values ('911001','RO4',1,'RA1',6)");
+        execute("insert into TranC2H (CorpNo_,TBNo_,Status_) values ('911001','RB4',0)");
+        execute("insert into TranC2B (CorpNo_,TBNo_,It_,PartCode_,Num_,Rate1_,OriUP_,OrdNo_,OrdIt_,CWCode_) values "
+                + "('911001','RB4',1,'RA1',6,1,0.5,'RO4',1,'三仓')");
+        assertTrue(service("SvrPartReplace.replacePartBA", "{\"head\":{\"TBNo_\":\"RB4\",\"It_\":\"1\",\"ReplaceNum_\":2},"
+                + "\"body\":[{\"RePartCode_\":\"RA2\",\"ReplaceNum_\":2}]}").contains("\"state\":1"));
+        List<Map<String, Object>> lines = rows("select PartCode_,Num_,OriAmount_ from TranC2B where TBNo_='RB4' order by It_");
+        assertEquals(2, lines.size());
+        assertEquals("RA1", lines.get(0).get("PartCode_"));
+        assertEquals(4, ((Number) lines.get(0).get("Num_")).doubleValue());
+        assertEquals("RA2", lines.get(1).get("PartCode_"));
+        assertEquals(2, ((Number) lines.get(1).get("Num_")).doubleValue());
+        // OriAmount_ 1.6 equals 2 × 0.8, RA2's InUP_.
+        assertEquals(1.6, ((Number) lines.get(1).get("OriAmount_")).doubleValue());
+        // Only the replaced 2 of need moves, and RA1's PlanNum_ in 三仓 falls by 2.
+        assertEquals(4, num("select NeedNum_ from MakeListB where OrdNo_='RO4' and PartCode_='RA1'"));
+        assertEquals(2, num("select NeedNum_ from MakeListB where OrdNo_='RO4' and PartCode_='RA2'"));
+        assertEquals(-2, num("select PlanNum_ from StockNum where PartCode_='RA1' and CWCode_='三仓'"));
     }
 }
